Every rewarded video load builds a new Mintegral handler and a new listener, even when the same ad is loaded again for the same activity and mute setting without an unload in between. Repeated loads, such as retries after a failure, should not pay for that setup again. A different activity, ad ID or mute setting must still take effect on the next load.

On every successful result from `MintegralHelper.initAndExtractMintegralValues`, `loadInternal` constructs an `MBRewardVideoHandler`, sets its mute mode, attaches a fresh listener and calls `load()`. It never looks at the handler already stored in `mbRewardedVideoHandler`. When the same ad is loaded again without `unloadInternal` running first, the old handler is simply overwritten by an equivalent one. The constructor belongs to the SDK, so I can't tell its exact cost from this code, but repeating it and the listener setup gains nothing when all the inputs are equal. The replaced handler also keeps its own listener, so a late callback from it can probably still reach this ad.

A handler depends on three things here: the activity, the placement and unit IDs, and the mute setting. The IDs come from `adId`, and the same `adId` should probably always give the same pair, so I can compare `adId` itself. I will remember these inputs when a handler is built, and build another only if one of them differs or no handler is stored. Simply moving the listener into a property would be smaller, but it would leave the handler construction in place, which is the larger part of the work. Skipping `load()` when the stored handler is ready would change when the ad is reported as loaded, so `load()` still runs every time.

Take two loads with the same activity, `adId` "A" and muting on. Today they give two handlers and two listeners, each handler with `playVideoMute(1)` and one `load()` call. Afterwards they give one handler and one listener, with `playVideoMute(1)` called once and `load()` called twice on that handler. If the second load uses "B" instead, or if muting is switched off in between, a second handler is still built, and in the muting case it gets `playVideoMute(2)`.

The activity needs care. A strong field could keep a finished activity alive for as long as the ad object, so I will hold it in a `WeakReference` and compare by identity. If the activity has been collected, `get()` returns null, which never matches the incoming non-null activity, so a new handler is built. `unloadInternal` can stay as it is: it clears the handler, and a missing handler always forces a rebuild whatever inputs are remembered. The error branch also keeps its behaviour, including leaving any earlier handler in place.

A test should pin down that two identical loads construct one handler and call `load()` on it twice, and that changing the activity, the `adId` or the mute setting each leads to a new one, as does an unload in between. One thing still has to be checked against the SDK: how it reports a second `load()` on the same handler while the first is in progress. Both requests would then go through a single listener, rather than through two independent ones.

@@ -15,10 +15,17 @@
 import com.mbridge.msdk.out.MBridgeIds
 import com.mbridge.msdk.out.RewardInfo
 import com.mbridge.msdk.out.RewardVideoListener
+import java.lang.ref.WeakReference
 
 internal class MintegralRewardedVideo : RewardedVideoAd() {
 
 	private var mbRewardedVideoHandler: MBRewardVideoHandler? = null
+
+	// The inputs mbRewardedVideoHandler was built with. A repeated load with the same inputs
+	// reuses the handler. The activity is held weakly so that this ad does not keep it alive.
+	private var handlerActivity: WeakReference<Activity>? = null
+	private var handlerAdId: String? = null
+	private var handlerMuted = false
 
 	override fun showInternal(): Boolean {
 		// Returns false before any successful load or after unloadInternal has cleared the
@@ -38,16 +45,29 @@
 				false
 			}
 			is ActionResult.Success -> {
-				val values = result.value
-				mbRewardedVideoHandler = MBRewardVideoHandler(activity, values.placementId, values.unitId).apply {
-					// 1 plays the video muted, 2 with sound
-					playVideoMute(if (isMuteVideoAds) 1 else 2)
+				if (!isHandlerBuiltFor(activity, adId)) {
+					val values = result.value
+					val muted = isMuteVideoAds
+					mbRewardedVideoHandler = MBRewardVideoHandler(activity, values.placementId, values.unitId).apply {
+						// 1 plays the video muted, 2 with sound
+						playVideoMute(if (muted) 1 else 2)
+					}
+					mbRewardedVideoHandler?.setRewardVideoListener(createRewardVideoListener())
+					handlerActivity = WeakReference(activity)
+					handlerAdId = adId
+					handlerMuted = muted
 				}
-				mbRewardedVideoHandler?.setRewardVideoListener(createRewardVideoListener())
 				mbRewardedVideoHandler?.load()
 				true
 			}
 		}
+	}
+
+	private fun isHandlerBuiltFor(activity: Activity, adId: String): Boolean {
+		return mbRewardedVideoHandler != null &&
+				handlerActivity?.get() === activity &&
+				handlerAdId == adId &&
+				handlerMuted == isMuteVideoAds
 	}
 
 	override fun unloadInternal() {
